In a grid, a function tile takes only the columns its entry asks for. When the next tile is too wide to fit beside it, that tile wraps and leaves empty columns in the middle of the list, which looks like a missing entry. Screens should be able to ask the adapter to close those gaps by widening the last tile of such a row. It should be off by default, so existing screens look the same, and it should be possible to switch it while the list is showing. The final row should keep its requested widths.

Today the span lookup answers each position on its own: it takes the entry's spanCount, caps it at the grid's column count and returns that. The cap handles a tile that is too wide for the grid, but nothing considers what else sits in the same row. GridLayoutManager places tiles in order and starts a new row whenever the next one doesn't fit, so any mix of widths can leave columns unused partway down the list.

Take a three-column grid with spanCounts 2, 2, 1. The lookup returns exactly 2, 2, 1. The first tile covers two columns, the second can't fit in the one that remains and wraps, and the third completes the second row. The first row ends with a hole. With filling on, the first tile gets 3 because one column is free and the next tile needs two. The second gets 2, because its free column is just wide enough for the third, and the third gets 1.

The width of a tile therefore depends on where it starts and on its successor. I need the start column, which means walking the earlier entries with their capped spans and wrapping the way the grid does. Using requested widths in that walk rather than widened ones is safe: a tile only grows when its successor would have wrapped anyway, so the grouping into rows is the same under both. The remaining columns are then the grid width minus the start and the tile's own span, and the tile takes them only if the next one needs more than that.

One alternative is to ask callers to choose spanCounts that add up. That pushes grid arithmetic into the data, and the right numbers change with the column count, which the lookup reads live from the layout manager. Another is to reorder entries so they pack better, but the list belongs to the caller and the positions passed to notifyItemUpdated refer to that order. Widening at lookup time touches neither the entries nor their order, so I prefer it.

The last row needs a decision. A row cut short because the list ends doesn't read as a hole, and stretching a lone one-column tile across the whole grid would look odd. So the final entry keeps its capped span. With 1, 1, 3, 1 in three columns, the second tile grows from 1 to 2 because the three-column tile can't sit beside it, while the last stays at 1 with two columns free after it. This also means the check on the next entry never reads past the end of the list.

There is a cost to watch. The default getSpanIndex works by asking getSpanSize about earlier tiles, and once each of those answers involves its own walk, the work for a single index becomes quadratic. The start column I already compute is precisely that index, so I override getSpanIndex to return it when filling is on and defer to the inherited version otherwise. I don't cache anything: the list is changed by its owner, and remembered positions would need clearing on every change. A function menu is probably short enough for a linear walk not to matter.

Switching the setting while tiles are on screen can change any width, so the setter has to trigger a fresh layout. I notify the whole range with the same ITEM_TYPE payload that notifyItemUpdated already sends, so the default animator can keep the existing holders instead of cross-fading copies. Setting the value it already has does nothing. Before the adapter is attached the notification has no observer to act on it, so configuring it right after construction works as well.

Existing users must see no difference. An activity builds the adapter from its view model's list and calls notifyItemUpdated, and both the constructor and that method keep their signatures. With the flag at its default of false, getSpanSize still returns the capped value and getSpanIndex goes to the superclass. The explanation of why the cap exists should move along with the cap, since both modes now share it, and the overview comment at the top should mention the new behaviour.

A test should pin the spans and indices for 2, 2, 1 and 1, 1, 3, 1 in three columns with filling both on and off. It should also cover a spanCount of 4 in a three-column grid, which must still give 3 in both modes, and a single-entry list, which must keep its own width. A further check should flip the setting after attachment and confirm one range change covering every item, then set the same value again and confirm nothing more is sent.

@@ -2,6 +2,7 @@
  * Binds a caller-owned list of Function entries to tiles that show a cover image, a title resource
  * and a badge shown only for new entries. When the adapter is attached to a GridLayoutManager,
  * each tile spans as many columns as its entry's spanCount asks for, capped at the grid width.
+ * With row filling switched on, a tile also takes the columns left empty when the next tile wraps.
  */
 package selvolia.adapter;
 
@@ -31,6 +32,11 @@
      */
     public final List<Function> functions;
 
+    /**
+     * Off by default, so a tile takes only the columns that its entry asks for.
+     */
+    private boolean fillRows;
+
     public FunctionAdapter(List<Function> functions) {
         super(0);
         this.functions = functions;
@@ -42,6 +48,19 @@
      */
     public void notifyItemUpdated(int position) {
         notifyItemChanged(position, ITEM_TYPE);
+    }
+
+    /**
+     * When on, a tile widens over the columns left empty because the next tile doesn't fit beside
+     * it. The last row keeps its own widths. Has no effect outside a GridLayoutManager.
+     */
+    public void setFillRows(boolean fillRows) {
+        if (this.fillRows == fillRows) {
+            return;
+        }
+        this.fillRows = fillRows;
+        // Any tile's width can change, and the payload lets the existing holders stay in place.
+        notifyItemRangeChanged(0, getItemCount(), ITEM_TYPE);
     }
 
     @Override
@@ -65,6 +84,33 @@
         return functions.size();
     }
 
+    private int clampedSpan(int position, int columns) {
+        // Clamped because GridLayoutManager throws when an item asks for more spans than the grid
+        // has. For example, spanCount 4 in a 3-column grid takes 3 columns.
+        return Math.min(functions.get(position).spanCount, columns);
+    }
+
+    /**
+     * Column where a tile starts when tiles are placed in order and wrap once they don't fit.
+     */
+    private int startColumn(int position, int columns) {
+        int used = 0;
+        for (int i = 0; i < position; i++) {
+            int span = clampedSpan(i, columns);
+            used = used + span > columns ? span : used + span;
+        }
+        return used + clampedSpan(position, columns) > columns ? 0 : used;
+    }
+
+    private int filledSpan(int position, int columns) {
+        int span = clampedSpan(position, columns);
+        if (position + 1 >= functions.size()) {
+            return span;
+        }
+        int free = columns - startColumn(position, columns) - span;
+        return clampedSpan(position + 1, columns) > free ? span + free : span;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -76,10 +122,15 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Clamped because GridLayoutManager throws when an item asks for more spans
-                    // than the grid has. For example, spanCount 4 in a 3-column grid takes 3
-                    // columns.
-                    return Math.min(functions.get(position).spanCount, gridLayoutManager.getSpanCount());
+                    int columns = gridLayoutManager.getSpanCount();
+                    return fillRows ? filledSpan(position, columns) : clampedSpan(position, columns);
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // The default asks getSpanSize about earlier tiles, and with filling on each of
+                    // those answers would walk the list again.
+                    return fillRows ? startColumn(position, spanCount) : super.getSpanIndex(position, spanCount);
                 }
             });
         }
